The account screen goes quiet when sign-in does not work out. A cancelled or failed sign-in brings the user back with no message. If loading the account data afterwards fails, nothing is shown and the user stays on the same screen, unsure whether to wait or tap again. Tell the user when sign-in was cancelled, failed for lack of a connection, or did not complete for another reason. While account data loads, say so and keep the login button from being tapped. If loading fails, say that too and let the user try again. Successful sign-in should still lead to the same place.

The branch on resultCode in onActivityResult knows only Activity.RESULT_OK. Any other code falls through the when without effect, and the comment above it admits as much: a cancelled or failed sign-in returns without any message. The cause is already at hand, because idpresponse is built from the returned intent a few lines earlier, yet nothing around the branch uses it to inform the user.

The second silent spot comes after a successful sign-in. The lookup on the users collection has only a success listener, and that listener is what moves on to RetrieveFirestoreSubscriptionData. That second lookup likewise ends at its success listener, where HomeActivity is started and finish is called. If either read fails, for example because the device is offline and Firestore has nothing cached for the document, no listener runs and the screen just sits there. The catch around the second lookup only logs, so an exception while starting the query ends the same way for the user.

These belong together, since to the user they are one thing: I tapped login and nothing happened. I therefore want three small helpers. One explains a sign-in that did not finish, one puts the screen into a loading state, and one takes it back out with a message. Both reads and the catch can then share the last one, so the failure paths cannot drift apart in wording or leave the button in different states.

For the message about sign-in itself I take the IdpResponse as the source, not the exception from the GoogleSignIn task held in error. The response describes the outcome of the FirebaseUI flow that was actually launched, and its error carries a code I can compare with ErrorCodes.NO_NETWORK. That is the one failure the user can act on directly, so it gets its own sentence. A null response means the user backed out. Everything else shares one neutral sentence, because FirebaseUI's other codes would mean little on a phone screen.

That neutral sentence says the sign-in did not complete instead of claiming an error. Depending on the FirebaseUI version, dismissing the Google account chooser probably comes back as a response with a generic error code and not as a null response. "Sign-in did not complete. Please try again" is true in both situations, whereas a wording that blames a fault would be wrong for somebody who simply changed their mind.

Take a concrete case: requestCode equals RC_SIGN_IN, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. With the present lines idpresponse is null, the when matches nothing, and the method ends with no visible effect. With the new else branch, showSignInFailure receives null and shows the toast "Sign-in cancelled". If the response instead carries an error whose code is ErrorCodes.NO_NETWORK, today's outcome is the same silence, and the new one is "No internet connection. Please try again".

A second case: sign-in returns RESULT_OK and the users read then fails. Today the screen keeps whatever it showed before, and nothing says that work was under way or has stopped. Under the new lines showLoading disables btnLogin and sets txtName to "Loading your account..." just before the read starts. The failure listener logs the message, then showLoadFailed enables the button, puts "Please Login to your account" back and shows "Could not load your account. Please try again". Tapping the button again is the retry, so I do not need a separate retry control.

Disabling the button makes it essential that every way out of the loading state is covered. The success path of the subscription lookup needs nothing, as it finishes the activity. Both failure listeners call showLoadFailed, and the catch in RetrieveFirestoreSubscriptionData has to call it as well, or an exception while building that query would leave a button that can never be pressed. I start the loading state only after the user data map is built, so it spans exactly the two reads and no sign-in that is still open in another activity.

I considered going on to HomeActivity when the subscription read fails, since that is where the success path goes. I decide against it: that path stores expiredOn first, and opening the next screen without the lookup having answered would change what the rest of the app has to work with. Staying put and offering another attempt keeps every stored value and every destination as it is. The write through saveFirestone for a new user is also left alone, because the screen moves on without waiting for it.

The existing Robolectric test builds AccountActivity through setup, and none of this runs until a sign-in result arrives, so it should be unaffected. New tests should deliver a cancelled result with null data and check the toast text, and do the same for a response carrying the no-network code. With Firestore faked, a failing first read and a failing second read should each leave btnLogin enabled with the login prompt showing, and while a read is still pending the button should be disabled. An unrelated request code should still produce no toast at all.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.FirebaseAuth
@@ -181,8 +182,8 @@
             val idpresponse = IdpResponse.fromResultIntent(data)
             val error = account.exception
 
-            // Only RESULT_OK is handled; a cancelled or failed sign-in returns without any
-            // message.
+            // RESULT_OK goes on to load the account; any other code means the sign-in was
+            // cancelled or failed, and the user is told so.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val sharedPref =
@@ -235,6 +236,7 @@
                         sharedPref.getString("fcmToken", "").toString()
                     userData["lastLogin"] = todaysDate
                     Log.d(TAG, "Mutanle Map data : $userData")
+                    showLoading()
                     // The document id is the email. An existing document is not rewritten, so for
                     // a returning user lastLogin and fcmToken stay as first saved. For a new user,
                     // saveFirestone only starts its write, and the subscription lookup (and
@@ -251,9 +253,50 @@
                                 RetrieveFirestoreSubscriptionData()
                             }
                         }
+                        .addOnFailureListener { e ->
+                            Log.d(TAG, "Data Fetching Error " + e.message)
+                            showLoadFailed()
+                        }
                 }
+                else -> showSignInFailure(idpresponse)
             }
         }
+    }
+
+    /**
+     * Tells the user why no account was signed in. FirebaseUI returns no response when the user
+     * backs out; otherwise the response carries the error.
+     */
+    private fun showSignInFailure(response: IdpResponse?) {
+        val message = when {
+            response == null -> "Sign-in cancelled"
+            response.error?.errorCode == ErrorCodes.NO_NETWORK ->
+                "No internet connection. Please try again"
+            else -> "Sign-in did not complete. Please try again"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows that the account data is being read and blocks a second login meanwhile. Every path
+     * that does not leave this screen has to end in showLoadFailed.
+     */
+    private fun showLoading() {
+        findViewById<Button>(R.id.btnLogin).isEnabled = false
+        findViewById<TextView>(R.id.txtName).setText("Loading your account...")
+    }
+
+    /**
+     * Undoes showLoading after a failed read, so that the login button can be used to try again.
+     */
+    private fun showLoadFailed() {
+        findViewById<Button>(R.id.btnLogin).isEnabled = true
+        findViewById<TextView>(R.id.txtName).setText("Please Login to your account")
+        Toast.makeText(
+            this,
+            "Could not load your account. Please try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -346,8 +389,13 @@
                         finish()
                     }
                 }
+                .addOnFailureListener { e ->
+                    Log.d(TAG, "Data Fetching Error " + e.message)
+                    showLoadFailed()
+                }
         } catch (e: Exception) {
             Log.d(TAG, "Data Fetching Error " + e.message)
+            showLoadFailed()
         }
     }
 
